When a phone number is already registered and the user agrees to link that account, the binding screen reports `confirm_cognate_ok` twice. It fires once on the tap in the link dialog and again when the server confirms the link. The tap report fires even when the link then fails, so the event reads as a success that never happened.

The link success should be reported exactly once, only when the server accepts the linked bind. The plain bind and the other binding events should report exactly as they do now. This matters because the analytics funnel currently overcounts linked accounts.

Two places emit `confirm_cognate_ok`. The first is the confirm button of the dialog shown for code 20045. It calls `bindMobile(true)` and immediately tracks that event. The second is the success branch: `bindMobile(true)` stores `"confirm_cognate_ok"` in `bindEventName`, and a later code 0 reply tracks that field as soon as it arrives.

So a successful link records the event twice. A link that fails records it once, because the tap fires it unconditionally whatever the server answers next. The event name and the fact that `bindMobile` already assigns it for the success path show that success is where it belongs. The tap is the stray copy.

The smallest correction is to drop the tracking call from the dialog's confirm handler. While fixing that, I also want to make it impossible for the two success names to drift apart. Today they live in two string fields that must always be set together. The success branch also carries `isBlank` fallbacks, which only matter before any request has gone out.

Both names follow from one fact: whether the request in flight asked for the relationship link. I will keep that as a single `pendingRelationShip` boolean. It is set in `bindMobile` only on the branch that actually sends, exactly where the strings were set. The success branch derives both names from it. Its default of false reproduces the old fallback to the bundling names. A blank verification code still sends nothing and leaves the flag, and therefore the names, at their previous values, as before.

I considered keeping a tap event under a new name. I rejected it because analytics names are something a reporting backend may rely on, and the task only asks that the success not be overcounted. The dialog's appearance is already recorded as `confirm_cognate`, and the other button as `change_number`. Those stay.

The success dialog's click handler used to read `bindResultMessage` lazily when the user tapped. I will copy the flag into a final local when the reply arrives and have the handler use that. In the normal flow the value cannot change in between, because nothing sends while the dialog is up. Capturing it still ties the tap's event to the reply that produced the dialog instead of whatever the field holds later. `saveLoginResult` still runs only on the tap, and the reply-time event is still tracked before the tap. I will update the comments there, and the one in `bindMobile` about the names keeping their previous values, to describe the flag.

For a plain bind that succeeds, the present lines track `confirm_bundling_ok` on the reply and `bundling_ok` on the dialog tap. The new lines produce the same two events. For a number that answers 20045 where the user confirms and the server then answers 0, the present lines track `confirm_cognate`, then `confirm_cognate_ok` on the tap, then `confirm_cognate_ok` again on the reply, then `cognate_ok` on the success tap. The new lines give `confirm_cognate`, one `confirm_cognate_ok` on the reply, and `cognate_ok`. If that second reply is any other code, the present lines leave a `confirm_cognate_ok` behind, and the new lines leave none.

A test should drive a plain success and check the two bundling events. It should drive a 20045 confirm followed by a code 0 reply and assert exactly one `confirm_cognate_ok`. It should drive a 20045 confirm followed by a failure code and assert that `confirm_cognate_ok` is absent. Finally, a success reply arriving before any send should still report the bundling names. `StringUtil` stays in use for the code check, so the imports do not change.

@@ -28,11 +28,11 @@
  */
 public final class WeixinBindFragment extends LoginFragment {
     /**
-     * Set in bindMobile before each request and read when a success reply arrives. While they are
-     * still empty, the plain bundling names are used.
+     * Whether the last request sent asked to link an existing account. Set in bindMobile before
+     * each request and read when a success reply arrives to choose the analytics names. Before any
+     * request has been sent it stays false, so the plain bundling names are used.
      */
-    private String bindResultMessage = "";
-    private String bindEventName = "";
+    private boolean pendingRelationShip = false;
 
     public WeixinBindFragment() {
         super();
@@ -76,19 +76,13 @@
 
     private void bindMobile(boolean isRelationShip) {
         String verificationCode = verificationCodeInput.getText().toString();
-        // With a blank code nothing is sent, and the analytics names keep their previous values.
+        // With a blank code nothing is sent, and the pending flag keeps its previous value.
         if (StringUtil.isBlank(verificationCode)) {
             showError("请输入验证码");
         } else {
             // For example, after confirming the 20045 dialog, the flag is true, so success later
             // reports cognate_ok and confirm_cognate_ok instead of the bundling names.
-            if (isRelationShip) {
-                bindResultMessage = "cognate_ok";
-                bindEventName = "confirm_cognate_ok";
-            } else {
-                bindResultMessage = "bundling_ok";
-                bindEventName = "confirm_bundling_ok";
-            }
+            pendingRelationShip = isRelationShip;
             BindAccountRequest request = new BindAccountRequest(mobileInput.getText().toString(), verificationCode, isRelationShip);
             RequestEnvelope<BindAccountRequest> requestSignedRequest = new RequestEnvelope<>(request);
             new NetworkRequest<>(ApplicationHolder.appContext, this).send(ApiConstants.RequestType.USER_WX_BIND,
@@ -103,28 +97,22 @@
         if (response instanceof WxAuthResponse) {
             final WxAuthResponse data = (WxAuthResponse) response;
             if (data.code == 0) {
+                // Taken from the request that this reply answers, so the dialog tap reports the
+                // same kind of bind.
+                final boolean relationShip = pendingRelationShip;
                 // The login is saved only when the user taps the dialog button, not when the reply
                 // arrives.
                 showAlertDialog("绑定成功", "确定", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         saveLoginResult(data);
-                        if(StringUtil.isBlank(bindResultMessage)){
-                            Analytics.trackEvent("binding", "bundling_ok", null);
-                        }else{
-                            Analytics.trackEvent("binding", bindResultMessage, null);
-                        }
-
+                        Analytics.trackEvent("binding", relationShip ? "cognate_ok" : "bundling_ok", null);
                     }
                 });
 
                 // This event is tracked as soon as the success reply arrives, before the dialog is
-                // confirmed.
-                if(StringUtil.isBlank(bindEventName)){
-                    Analytics.trackEvent("binding", "confirm_bundling_ok", null);
-                }else{
-                    Analytics.trackEvent("binding", bindEventName, null);
-                }
+                // confirmed. It is the only place confirm_cognate_ok is reported.
+                Analytics.trackEvent("binding", relationShip ? "confirm_cognate_ok" : "confirm_bundling_ok", null);
 
             } else if (data.code == 20045) {
                 showTwoButtonDialog("该手机号已注册过示例旅行帐号\n是否进行关联？",
@@ -133,9 +121,9 @@
                             @Override
                             public void onClick(View v) {
                                 // The resend reuses whatever is currently in the phone and code
-                                // inputs.
+                                // inputs. confirm_cognate_ok is reported only when the linked bind
+                                // succeeds, so the tap itself records nothing.
                                 bindMobile(true);
-                                Analytics.trackEvent("binding", "confirm_cognate_ok", null);
                             }
                         }, new View.OnClickListener() {
                             @Override
